Cards sized by applyAspectRatio do not reliably fit the screen. The view gets the full screen width even though the card has side margins, its height comes from a ratio rounded to two decimals, and in landscape a 16:9 card ends up taller than the display. Size the view at the exact ratio inside the card margins, never taller than the screen less those margins, and centre it when that limit narrows it. Sizing the card view itself must not lose its margins. A ratio width of zero or less should wrap the content height instead of crashing or giving a negative height.

The job of applyAspectRatio is to turn a ratio into a pixel size that suits the device. At present it takes the full screen width as the width of v, multiplies that width by a ratio rounded to two decimals, and truncates the result to get the height. It then reads four margin dimensions and sets them on binding.cardView. The two halves never meet: the margins are applied to the card, but the size of v is computed as if they did not exist.

That matters because v is normally something inside the card. HomeCardViewHolder, for example, passes the container of its content binding. A card with side margins is narrower than the screen, so a child as wide as the screen either runs past the card edge or is squeezed by its parent while its height stays as computed. Which of the two happens depends on the layout, but in both cases the visible shape is not the requested ratio.

Take a 1080 by 2160 pixel portrait screen and a 16:9 card, and suppose the side margins are 48 pixels each and the top and bottom margins 24 pixels each. Today 9/16 is 0.5625, which rounds to 0.56, and 0.56 times 1080 is 604.8, so v becomes 1080 by 604. The space between the margins is only 984 pixels wide. At the exact ratio the height there is 553.5, so the new size is 984 by 553.

Turn the same device on its side and the second problem appears. The width is now 2160, and 0.56 times 2160 is 1209.6, so v becomes 2160 by 1209 on a display that is 1080 pixels high. The user can never see the whole card at once. For a card meant to be taken in at a glance that is a poor result, and nothing in the present calculation looks at the height at all.

With the new calculation the landscape area inside the margins is 2064 by 1032. The full width would need a height of 1161, which is more than 1032, so the height becomes the limit. The width then follows from the ratio: 1032 times 16 divided by 9 is 1834 after truncation. The view is 1834 by 1032, and the 230 pixels left over are split by centring it horizontally.

The rounding deserves to go for its own sake. Two decimals are tolerable near 16:9 but poor for flat banners: a 300:1 strip has a ratio of about 0.003, which rounds to 0.00 and gives a height of zero. Multiplying before dividing, in Long, needs no BigDecimal and loses less than one pixel. I keep truncation rather than rounding to nearest, because the present code truncates its final height too, and because a truncated size can never exceed the area it has to fit. The two java.math imports then have no purpose here and go as well.

I considered simply subtracting the side margins from the width and leaving the rest alone. That is the smallest fix, but it leaves the landscape case broken, and both faults have the same cause: the calculation has no notion of the area available. I also considered capping only the height and keeping the full width, but that would distort the ratio, which is the one thing the caller asks for. Fitting the ratio into a rectangle handles both limits with one rule.

I want that rule apart from the Android plumbing, so it becomes a small value type, CardContentSize, with a fit function that takes the ratio and the maximum width and height. It sits next to the other nested data classes. The only platform item it touches is the WRAP_CONTENT constant, so its results can be checked with plain integers. Inside applyAspectRatio only the reading of the screen, the resources and the layout params remains.

For the screen width I keep using getScreenSize, including the fallback to aspectW by aspectH pixels when the width is zero. For the height I use heightPixels from the display metrics of the same resources that supply the margins. That value may leave out system bars on some devices, which is welcome here because it makes the limit stricter. It does not account for an app toolbar, so a card at the limit may still need a short scroll.

An aspectW of zero is the next edge case. Today the division gives infinity, or NaN when aspectH is zero too, and BigDecimal rejects both with NumberFormatException while the card is being bound. A negative aspectW yields a negative height, which makes no sense as a pixel size either. With no usable ratio, the sensible choice is the full width between the margins and a height that wraps the content, so fit returns that for zero or less. The height limit does not apply there, since the content height is unknown at that point. An aspectH of zero still gives a height of zero when aspectW is positive.

The order of the assignments also has to change. Today the margins are written to the params of binding.cardView first, and v receives new params last. If v is the card view itself, the new params replace the ones that were just given margins, and the margins are lost. Assigning v first and setting the margins afterwards covers both cases, because the cast then reads whichever params the card holds. Setting the margins after the assignment is safe: the assignment only schedules a layout pass, and the margins are in place before that pass runs.

Centring is done with a RelativeLayout rule, and only when the fitted width is smaller than the width available. The new params are already RelativeLayout.LayoutParams, so the rule asks nothing new of the parent. A view that fills the width gets no rule and is placed as before. Very large margins on a tiny window could make the available width or height negative, and a negative value such as -1 would be read as MATCH_PARENT, so I clamp both at zero.

The signature of applyAspectRatio stays as it is, because HomeCardViewHolder overrides it with the same parameter types. If that override computes its own size without calling the base method, it keeps its current behaviour, and that still has to be checked. BarcodeFeedViewHolder also extends this class, so it probably picks up the new sizing if it calls the method. Card heights in the feed will shrink slightly on portrait phones, which is the intended effect of respecting the margins.

Tests should pin fit first: 16:9 in 984 by 2112 gives 984 by 553, the same ratio in 2064 by 1032 gives 1834 by 1032, and 300:1 in 984 by 2112 gives a height of 3 rather than zero. A zero and a negative aspectW should both give the full width with WRAP_CONTENT. One test on the holder should size binding.cardView itself and assert that its four margins are present afterwards, and another should confirm that the centring rule is set only when the width was reduced.

@@ -1,8 +1,8 @@
 /*
- * Base for point-card holders. It sizes a view to screen width at a given aspect ratio, sets card
- * margins from dimension resources, and declares the card and status-bar view-data types. Card
- * binding and view-data building are split into paired methods that forward to each other, so
- * subclasses supply the real work by overriding one of each pair.
+ * Base for point-card holders. It sizes a view at a given aspect ratio to fit the screen inside the
+ * card margins, sets those margins from dimension resources, and declares the content-size, card
+ * and status-bar data types. Card binding and view-data building are split into paired methods that
+ * forward to each other, so subclasses supply the real work by overriding one of each pair.
  */
 package app.barcode.ui
 
@@ -12,8 +12,6 @@
 import app.res.R
 import com.ralsator.android.secommon.util.getScreenSize
 import com.ralsator.android.sedatalayer.models.database.FeedItemDBModel
-import java.math.BigDecimal
-import java.math.RoundingMode
 
 /**
  * Point card view holder base
@@ -23,8 +21,12 @@
 ) : BaseFeedViewHolder(binding) {
 
     /**
-     * Constrain an aspect ratio to fit width
-     * @param v view to be constrained
+     * Size a view at an aspect ratio so that it fits the screen inside the card margins.
+     * It takes the full width between the margins unless that makes it too tall for the screen;
+     * it is then narrowed to keep the ratio, and centred.
+     * @param aspectW width part of the ratio; zero or less wraps the content height instead
+     * @param aspectH height part of the ratio
+     * @param v view to be sized
      *
      */
     open fun applyAspectRatio(aspectW: Int, aspectH: Int, v: View) {
@@ -32,33 +34,36 @@
         // unchanged.
         val screenSize = v.context.getScreenSize()
         screenSize?.run {
-            // Width is the full screen width, and height is that width times aspectH/aspectW
-            // rounded to two decimals. For example, 16:9 on 1080 px gives 0.5625, rounded to 0.56,
-            // and 0.56 × 1080 = 604.8, truncated to 604. A zero screen width falls back to aspectW
-            // × aspectH pixels. An aspectW of zero with a nonzero width gives an infinite ratio,
-            // which BigDecimal rejects with NumberFormatException.
-            val layoutParams =
-                width.takeIf { screenW ->
-                    screenW != 0
-                }?.run {
-                    // adjust imageW to fit screen width
-                    val adjImageWidth = this
-
-                    // adjust imageH to current imageW
-                    val adjImageHeight = BigDecimal(aspectH.toDouble()/aspectW).setScale(2, RoundingMode.HALF_UP).toDouble() * adjImageWidth
-
-                    RelativeLayout.LayoutParams(
-                        adjImageWidth,
-                        adjImageHeight.toInt())
-                } ?: RelativeLayout.LayoutParams(aspectW, aspectH)
-
-            // Card margins come from four dimension resources. binding.cardView's params must be
-            // RelativeLayout.LayoutParams, or the cast below throws ClassCastException.
+            // Card margins come from four dimension resources. They bound the area v may fill, and
+            // are set on the card below. binding.cardView's params must be
+            // RelativeLayout.LayoutParams by then, or the cast throws ClassCastException.
             val r = v.context.resources
             val cardMarginLeft = r.getDimensionPixelSize(R.dimen.card_margin_left)
             val cardMarginRight = r.getDimensionPixelSize(R.dimen.card_margin_right)
             val cardMarginTop = r.getDimensionPixelSize(R.dimen.card_margin_top)
             val cardMarginBottom = r.getDimensionPixelSize(R.dimen.card_margin_bottom)
+
+            // A zero screen width falls back to aspectW × aspectH pixels.
+            val layoutParams =
+                width.takeIf { screenW ->
+                    screenW != 0
+                }?.let { screenW ->
+                    val maxWidth = (screenW - cardMarginLeft - cardMarginRight).coerceAtLeast(0)
+                    val maxHeight = (r.displayMetrics.heightPixels - cardMarginTop - cardMarginBottom)
+                        .coerceAtLeast(0)
+                    val size = CardContentSize.fit(aspectW, aspectH, maxWidth, maxHeight)
+
+                    RelativeLayout.LayoutParams(size.width, size.height).also {
+                        // the height limit narrowed the view, so center it between the margins
+                        if (size.width < maxWidth) {
+                            it.addRule(RelativeLayout.CENTER_HORIZONTAL)
+                        }
+                    }
+                } ?: RelativeLayout.LayoutParams(aspectW, aspectH)
+
+            // Assigning layoutParams requests a fresh layout of v at the computed size. It comes
+            // before the margins are set, so that they are kept when v is the card view itself.
+            v.layoutParams = layoutParams
 
             (binding.cardView.layoutParams as RelativeLayout.LayoutParams).also {
                 it.setMargins(
@@ -68,8 +73,6 @@
                     cardMarginBottom,
                 )
             }
-            // Assigning layoutParams requests a fresh layout of v at the computed size.
-            v.layoutParams = layoutParams
         }
     }
 
@@ -134,4 +137,34 @@
         var startIconColor: String? = null,
         var centered: Boolean = true
     )
+
+    /**
+     * Layout size of a card's content in pixels; height may also be WRAP_CONTENT.
+     */
+    data class CardContentSize(
+        val width: Int,
+        val height: Int
+    ) {
+        companion object {
+            /**
+             * Largest size of ratio aspectW:aspectH within maxWidth × maxHeight, truncated to whole
+             * pixels. For example, 16:9 gives 984 × 553 within 984 × 2112, and 1834 × 1032 within
+             * 2064 × 1032.
+             */
+            fun fit(aspectW: Int, aspectH: Int, maxWidth: Int, maxHeight: Int): CardContentSize {
+                // without a usable ratio the content decides the height
+                if (aspectW <= 0) {
+                    return CardContentSize(maxWidth, RelativeLayout.LayoutParams.WRAP_CONTENT)
+                }
+
+                val fullWidthHeight = maxWidth.toLong() * aspectH / aspectW
+                if (fullWidthHeight <= maxHeight) {
+                    return CardContentSize(maxWidth, fullWidthHeight.toInt())
+                }
+
+                // too tall at full width, so the height is the limit and the width follows from it
+                return CardContentSize((maxHeight.toLong() * aspectW / aspectH).toInt(), maxHeight)
+            }
+        }
+    }
 }
